The main screen asks for its banner as soon as consent is settled, whatever state the screen is in. If the answer comes before the first layout pass, the banner is sized for a width of 0. If it comes after the activity is destroyed, a banner is created that nobody releases, and one created while the activity is not resumed starts out active. The banner should be sized from a usable width, never be created for a finishing or destroyed activity, and stay paused until the activity resumes. Interstitials must become available exactly when they do now.

The banner is requested from the consent step in onCreate: gatherConsent receives a callback that calls loadBannerAd. That callback belongs to the consent manager, so its timing is not under the control of this activity. It may run immediately, if consent is already known, or much later, after the user has answered a form. The present loadBannerAd treats all of these moments alike. It sets the shared flag, checks that bannerAdView is null, and then builds, sizes, attaches and loads the view.

The first problem is the width. adWidth is computed as binding.layout.width divided by the display density, then truncated to an integer. A view has a width of 0 until it has been through a layout pass, and gatherConsent is called right after setContentView, long before the first pass. If the callback runs synchronously there, the ad size is requested for 0 dp. The result is probably an unusable size and a failed request. Since bannerAdView is already assigned by then, the null check prevents any later call from trying again.

Concrete numbers make this clearer. On a screen 1080 pixels wide with a density of 2.625, a full-width layout that has been laid out gives 1080 / 2.625, which truncates to 411. The same layout before its first pass gives 0 / 2.625, which is 0. Under the new code the early call stores no banner and computes no size. Instead it waits for the layout, and the later call computes 411.

The second problem is a late answer. If the activity has been destroyed while consent was pending, loadBannerAd still constructs an AdView with this activity as its context. onDestroy calls bannerAdView?.destroy(), but it has already run with a null reference, so nothing ever destroys the new view. The third problem is the same gap in a milder form. When the answer arrives while the activity is paused, the pause call that the class comment places in onPause has already passed over a null reference, so the new banner starts active behind another screen.

All three come from one assumption, namely that the activity is laid out and resumed whenever the callback runs. I therefore handle them together at the point where the banner is created. The order of checks matters. Setting adsInitializing stays first and unconditional, because the interstitial depends on that flag, and the flag belongs to the application rather than to this activity. Other code calls showInterstitialAd on this activity, so it must not have to wait for a layout pass, nor lose the flag because the activity that received the consent answer is gone.

After the flag, loadBannerAd returns if isFinishing or isDestroyed is true. isDestroyed covers the leak. isFinishing covers the short period in which the activity is certain to go away, where requesting an ad would be wasted work. The existing null check follows, so repeated calls still produce at most one banner. Only then does the function look at whether the layout is ready.

For readiness I test isLaidOut rather than width == 0. The two are not the same: a layout can complete its pass and still be 0 pixels wide, for example if it wraps its content and is empty until the banner is added. Waiting for a positive width would then wait forever, because the banner itself is what would give the layout a width. So a layout that has not been laid out leads to waiting, while one that has been laid out with no width falls back to resources.displayMetrics.widthPixels. On the same 1080-pixel screen that fallback also gives 411, where the present expression gives 0. A layout with a positive width keeps exactly the present calculation.

I could use the display width always and skip the waiting. That would be shorter, but it would oversize the banner wherever the layout is narrower than the window, and it would change the result in cases that work today. I could also post a single runnable from loadBannerAd and hope that the layout has happened by then, but nothing guarantees that order. An OnLayoutChangeListener fires when the pass has really assigned the bounds, and View is already imported, so this needs no extra library.

The listener should not add the banner itself. It runs inside the layout pass, where adding a child requests another layout in the middle of the current one, and isLaidOut only becomes true when the pass over that view ends. So the listener unregisters itself and posts a call to loadBannerAd. By the time the posted call runs, the pass is over, and the call goes through every check again. If the activity was destroyed between the two, the isDestroyed check stops it. If another call has created the banner in the meantime, the null check stops it.

Waiting adds a small piece of state, because the listener has to be remembered. It prevents a second registration when loadBannerAd is called twice before the first layout, and it lets onDestroy unregister the listener. Strictly, the isDestroyed check would already stop a late banner, but removing the listener in onDestroy means that no callback is left attached for a screen that has ended. The helper that removes it does nothing when no listener is registered, so onDestroy can call it unconditionally.

For the paused case, I considered postponing creation until onResume. That would need another pending flag and a second route into the same function. It is simpler to create the view, start the load, and call pause() straight away if the lifecycle is not at least RESUMED. onResume already calls bannerAdView?.resume(), so it activates this banner without new code there; only a comment is needed to say so. The lifecycle state is available from the activity, and Lifecycle comes from the same androidx.lifecycle family as asLiveData, so only the import is new.

Two comments become inaccurate and need updating. The class comment says that the banner is created lazily and paused in onPause, which leaves out the wait for layout and the immediate pause. The comment at the gatherConsent call says that the first callback builds and loads the banner, whereas it may now only arrange for that to happen. loadBannerAd keeps its name and signature. A caller can notice that it may return before any banner exists, or without ever creating one if the activity is ending.

A test should pin down the timing cases separately. With a layout that has not been laid out, calling loadBannerAd twice should set adsInitializing, add no child, and then add exactly one AdView after the layout pass and the posted call. With a layout that is already 1080 pixels wide at density 2.625, the banner should be added during the call itself, sized for 411. With a layout that has been laid out at width 0, the size should come from the display width.

The lifecycle cases deserve tests as well. Calling loadBannerAd after destruction should set the flag and leave the layout without a banner, and destroying the activity while the listener is registered should have the same outcome for the layout. When the call comes while the activity is paused, the banner should receive pause() after its load starts and resume() at the next onResume. How the consent manager schedules its callback still has to be checked. The new code assumes that it runs on the main thread, as the present code must too, since both touch views.

@@ -2,10 +2,12 @@
  * Runs the app's main screen: it inflates the layout, checks Google Play for an immediate in-app
  * update, asks the consent manager to gather consent, and starts a one-time observation of the
  * repository's data on the IO dispatcher. onCreate starts the update check, and onResume restarts
- * an update that is already in progress. The banner view is created lazily, paused in onPause,
+ * an update that is already in progress. The banner view is created lazily, after the layout that
+ * holds it has been laid out, and never for an activity that is finishing or destroyed. It is
+ * paused in onPause, or right after its creation if the activity is not resumed at that moment,
  * resumed in onResume and destroyed in onDestroy. The banner and interstitial share the
- * application's adsInitializing flag: loadBannerAd sets it, and showInterstitialAd returns early
- * until it is set.
+ * application's adsInitializing flag: loadBannerAd sets it, even if the banner itself has to wait
+ * or is not created, and showInterstitialAd returns early until it is set.
  */
 package evvator.kraepelinpaulitest.teskoran.ui.main
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -62,6 +65,11 @@
         }
     }
     private var bannerAdView: AdView? = null
+    /**
+     * Set only while a requested banner waits for the first layout pass, so that the wait is
+     * registered once and can be given up in onDestroy.
+     */
+    private var bannerLayoutListener: View.OnLayoutChangeListener? = null
     var interstitialAd: InterstitialAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +95,9 @@
         binding = viewBinding
         setContentView(viewBinding.root)
 
-        // The first callback builds and loads the banner, and the second callback does nothing.
+        // The first callback requests the banner, and the second callback does nothing. The first
+        // one may run before the layout has a size or after the activity is gone, and loadBannerAd
+        // handles both.
         ConsentManager.getInstance(this).gatherConsent(this, { loadBannerAd() }, { })
 
         // The observer body is empty, so this only triggers collection of the flow once, with
@@ -103,6 +113,8 @@
         // Releases the banner and cancels any pending toast, clearing the reference so it is not
         // held after the activity is gone.
         bannerAdView?.destroy()
+        // A banner that still waits for the layout must not be created any more.
+        stopWaitingForBannerLayout()
         toast?.cancel()
         toast = null
         super.onDestroy()
@@ -115,6 +127,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This also starts a banner that was created, and paused at once, while the activity was
+        // not resumed.
         bannerAdView?.resume()
         // Resumes an immediate update that was started earlier and interrupted, for example when
         // the user left the app mid-update.
@@ -134,19 +148,62 @@
         val adsInitializing = (application as BaseApplication).adsInitializing
         // Marks ads as started so that showInterstitialAd stops returning early.
         if (!adsInitializing.get()) adsInitializing.set(true)
+        // Consent may be settled after onDestroy has run, and a banner created then would never be
+        // destroyed.
+        if (isFinishing || isDestroyed) return
         // The null check keeps repeated calls from adding a second banner to the layout.
-        if (bannerAdView == null) {
-            val adView = AdView(this)
-            bannerAdView = adView
-            // Dynamically calculate adaptive/ banner ad size based on screen resolution
-            val adWidth = (binding.layout.width / resources.displayMetrics.density).toInt()
-            val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
-            adView.setAdSize(adSize)
-            adView.adUnitId = adView.context.getString(R.string.banner_ad_unit_id)
-            binding.layout.addView(adView)
-
-            adView.loadAd(adRequest)
-        }
+        if (bannerAdView != null) return
+        if (binding.layout.isLaidOut) {
+            addBannerAd()
+        } else {
+            loadBannerAdAfterLayout()
+        }
+    }
+
+    /**
+     * Calls loadBannerAd again after the next layout pass, because the layout has no width to size
+     * the banner from before that.
+     */
+    private fun loadBannerAdAfterLayout() {
+        // One listener is enough, however often the banner is requested before the layout pass.
+        if (bannerLayoutListener != null) return
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            stopWaitingForBannerLayout()
+            // Posted because a child should not be added in the middle of a layout pass.
+            view.post { loadBannerAd() }
+        }
+        bannerLayoutListener = listener
+        binding.layout.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWaitingForBannerLayout() {
+        bannerLayoutListener?.let { binding.layout.removeOnLayoutChangeListener(it) }
+        bannerLayoutListener = null
+    }
+
+    private fun addBannerAd() {
+        val adView = AdView(this)
+        bannerAdView = adView
+        // Dynamically calculate adaptive/ banner ad size based on screen resolution
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, bannerAdWidth())
+        adView.setAdSize(adSize)
+        adView.adUnitId = adView.context.getString(R.string.banner_ad_unit_id)
+        binding.layout.addView(adView)
+
+        adView.loadAd(adRequest)
+        // onPause cannot have paused a banner that did not exist yet.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) adView.pause()
+    }
+
+    /**
+     * Returns the width for the banner in dp. A layout that is still empty after its layout pass
+     * may be 0 pixels wide, and the display width is used in that case.
+     */
+    private fun bannerAdWidth(): Int {
+        val displayMetrics = resources.displayMetrics
+        val layoutWidth = binding.layout.width
+        val widthPixels = if (layoutWidth > 0) layoutWidth else displayMetrics.widthPixels
+        return (widthPixels / displayMetrics.density).toInt()
     }
 
     fun showInterstitialAd() {
